The counter test only ever looks at the oldest map, so it cannot tell whether an increment also lands on some other row. A bug that bumps the wrong object, or every object in the table, would go unnoticed. Add a case that proves an increment changes only the row and key that were named, leaving a neighbouring map's counter where it was.

Today countersRiseOnTheServer takes the oldest row of "Maps" with orderByAscending("createdAt").getFirst(). It sends two "views" increments and one "downloads" increment through ParseRepository.incrementCounter, then polls the same row until views is up by 2 and downloads by 1. Every read goes back to that one object id, so the test only covers the positive side. If incrementCounter passed the wrong id, or updated a whole table, the oldest map would still rise as expected and the test would pass. For example, say the oldest map starts at views 7 and downloads 3. The test only checks that it reaches 9 and 4. No other row is ever read.

I want a separate test that works on two rows. It takes the two oldest maps with setLimit(2).find() and increments only "views" on the second one. It waits until that value has risen by exactly one, then reads two things that must not have moved: the first map's "views" and the second map's "downloads". With the second map at views 10 and downloads 4 and the first at views 7, the expected state afterwards is 11, 4 and 7. Incrementing the second row rather than the first matters. If an id were dropped or defaulted somewhere, the first row is the one a careless query would most likely hit, so the test should watch it.

I am adding a new test rather than reading a second row inside countersRiseOnTheServer. That test is about concurrent increments adding up exactly, and mixing row isolation into it would blur what a failure means. The existing test also increments both keys on its row, so it never shows that a lone "views" increment leaves "downloads" alone. The new case covers that too, without touching any check already there.

The new test needs at least two maps on the server, so it asserts the list size is 2 first. A missing fixture then fails with a clear message instead of an IndexOutOfBoundsException. The isolation checks run after Host.until has seen the target reach its value, and they call counter directly, which refetches by id each time. So they compare the server's current state, not the objects returned by find(). A stray increment that arrived even later could slip past, but that is the same limit as any poll-then-assert check in this class. The polled value uses == views + 1, so a doubled increment on the target also fails the wait.

The only supporting change is an import of java.util.List for the result of find(). ParseQuery.getQuery(String) yields ParseObject queries, so the list type is List<ParseObject>. The lambda captures views and target, which are both effectively final.

@@ -13,6 +13,8 @@
 
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void counterRisesOnlyOnTheNamedRowAndKey() throws Exception {
+        // Of the two oldest maps only the second one's views is incremented; the first map's views
+        // and the second map's downloads must stay where they were.
+        List<ParseObject> maps = ParseQuery.getQuery("Maps").orderByAscending("createdAt").setLimit(2).find();
+        assertEquals(2, maps.size());
+        ParseObject untouched = maps.get(0), target = maps.get(1);
+        int untouchedViews = untouched.getInt("views");
+        int views = target.getInt("views"), downloads = target.getInt("downloads");
+        ParseRepository.incrementCounter("Maps", target.getObjectId(), "views");
+        Host.until("target views + 1", () -> counter("Maps", target.getObjectId(), "views") == views + 1);
+        assertEquals(downloads, counter("Maps", target.getObjectId(), "downloads"));
+        assertEquals(untouchedViews, counter("Maps", untouched.getObjectId(), "views"));
+    }
+
+    @Test
     public void versionsLoadOnce() {
         // The refreshing flag is true as soon as the call returns and false once versions arrive;
         // index 0 is "all versions" and index 6 is "1.21".
